Once a conversion is handed to the conversion factory there is no way to take it back. A job waiting in the queue will eventually run, and a running job cannot be stopped. When it ends normally, the source file is deleted, unless the job is an image capture. If a user abandons an upload or a caller queues the wrong file, the only choices are to wait or to kill the JVM. The factory should let callers cancel a conversion, whether it is still queued or already running. A cancelled job must never delete its source file, must not raise a conversion error, and must free its slot for the next queued job.

Today the factory knows about a job in two places. While the job waits it sits in `converQueue`. Once `next` picks it up it is in the `convering` set. The `Process` that `builder.start()` returns is only a local variable inside the anonymous thread's `run`, so nothing outside that thread can reach it. The thread then reads the merged output until end of stream, waits for the process, and on the normal path deletes the input file unless the job is a `VideoImageCapture`. It then calls `finish`, which frees the slot and calls `next`. Nothing in the class can remove a queued job or end a running one. That is the gap.

A queued job is easy to cancel. `converQueue` is a `LinkedList`, so `remove(Object)` takes the job out, and it matches by `ConverVideo.equals`, the same way the `convering` set matches. A running job is harder because the process handle has to be kept somewhere. I plan to keep a map from job to `Process`, guarded by the same instance monitor as the queue and the set. The thread registers its process right after `builder.start()` through a synchronized helper.

There is a window in which the job is already in `convering` but its process has not started or registered yet. If cancel only looked at the map, a call in that window would wrongly return false. So cancellation is recorded in a separate `cancelled` set whenever the job is in `convering`. If a process is already registered, cancel destroys it. If not, the registration helper sees the mark, destroys the fresh process itself and reports that the job should stop. The thread then calls `finish` and returns without reading output.

Once the process is destroyed, the read loop either sees end of stream or gets an `IOException` from the closed pipe. Either way the thread has to treat this as a cancellation, not a failure. In the catch block I read the cancelled flag before calling `finish`, because `finish` clears the flag. If the job was cancelled, the thread just returns and throws no `ConvertException`. On the normal path the deletion check gains a second condition: the input is deleted only when the job is not a `VideoImageCapture` and not cancelled. After `finish` runs, both the map entry and the cancel mark are removed, so a later job that equals this one starts clean.

I considered a simpler route: interrupt the thread instead of tracking processes. It does not work. `process.waitFor()` would stop waiting, but the blocking `in.read` does not respond to interrupts, and the external program would keep running and holding the slot's resources. Destroying the `Process` is the only thing that really stops the conversion. I also considered letting the thread poll a flag, but the thread spends nearly all its time blocked in `read`, so polling would not help.

Here is an example with `maxSize` left at 1. Job A is running and job B is queued. Today the only outcome is that B runs after A finishes and B's input is deleted. With the change, `cancel(B)` removes B from `converQueue` and returns true, and when A finishes, `next` finds the queue empty. Calling `cancel(A)` instead finds A in `convering`, marks it, destroys its process and returns true. A's thread leaves the read loop, skips the deletion, calls `finish`, and `next` starts B. Calling cancel with a job that is neither queued nor running returns false and changes nothing.

One race remains. If cancel arrives after the process has already exited normally, but before the thread checks the flag, the input is kept and cancel returns true. If cancel arrives after `finish` has run, the job is no longer in `convering` and cancel returns false. Both outcomes are consistent: cancel returns true only if `finish` has not yet run. A harmless case is `builder.start()` throwing for a job that was already cancelled. The catch block sees the mark and returns quietly, which is acceptable because the caller asked for the job to stop.

Jobs that are equal under `ConverVideo.equals` already share one entry in `convering`, and the new map and set inherit that. Cancelling one running job therefore affects the entry shared with an equal one. That matches how the class already treats such jobs, so I am not changing it here.

Existing callers are unaffected. `FileHttpOperate` obtains the singleton and calls `conver(capture)`. That path still queues, runs and finishes exactly as before, because the only new conditions on it are the cancel checks, which are false unless someone calls cancel. No default, message or exception changes for uncancelled jobs. The two comments inside `run`, about the input file being kept on failure and deleted on success, need updating to mention cancellation. The imports gain `HashMap` and `Map`.

A test should check four things. Cancelling a queued job removes it, and it never runs. Cancelling a running job on a long command ends the process, leaves the input file in place, throws nothing from the thread, and lets the next queued job start. Cancelling an unknown job returns false. Cancelling right after `conver` returns, before the thread has started the process, still stops the job.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -91,6 +93,14 @@
 	 */
 	private final Set<ConverVideo> convering = new HashSet<ConverVideo>();
 	/**
+	 * 正在转换的进程
+	 */
+	private final Map<ConverVideo, Process> processes = new HashMap<ConverVideo, Process>();
+	/**
+	 * 已取消但尚未结束的
+	 */
+	private final Set<ConverVideo> cancelled = new HashSet<ConverVideo>();
+	/**
 	 * 转换
 	 * @param converVideo
 	 */
@@ -103,7 +113,40 @@
 		// The set matches jobs by ConverVideo.equals, so jobs with the same input and output files
 		// count as one entry.
 		convering.remove(converVideo);
+		processes.remove(converVideo);
+		cancelled.remove(converVideo);
 		next();
+	}
+	
+	/**
+	 * 取消转换。排队中的直接移出队列；正在转换的结束其进程，且不删除源文件
+	 * @param converVideo
+	 * @return 找到并取消返回true，否则false
+	 */
+	public synchronized boolean cancel(ConverVideo converVideo) {
+		if(converQueue.remove(converVideo))
+			return true;
+		if(!convering.contains(converVideo))
+			return false;
+		cancelled.add(converVideo);
+		Process process = processes.get(converVideo);
+		if(process!=null)
+			process.destroy();
+		return true;
+	}
+	
+	private synchronized boolean started(ConverVideo converVideo, Process process) {
+		// A job cancelled before its process existed is stopped as soon as the process starts.
+		if(cancelled.contains(converVideo)) {
+			process.destroy();
+			return false;
+		}
+		processes.put(converVideo, process);
+		return true;
+	}
+	
+	private synchronized boolean isCancelled(ConverVideo converVideo) {
+		return cancelled.contains(converVideo);
 	}
 	
 	private synchronized void next() {
@@ -126,6 +169,10 @@
 						// so the child does not stall on a full pipe.
 						builder.redirectErrorStream(true);
 						Process process = builder.start();
+						if(!started(converVideo, process)) {
+							finish(converVideo);
+							return;
+						}
 						InputStream in = process.getInputStream();
 						try {
 							byte[] bs = new byte[1024];
@@ -138,13 +185,16 @@
 						process.waitFor();
 					} catch (Exception e1) {
 						// The slot is freed before the exception ends this thread, so queued jobs
-						// still run, and the input file is kept.
+						// still run, and the input file is kept. A cancelled job ends quietly.
+						boolean wasCancelled = isCancelled(converVideo);
 						finish(converVideo);
+						if(wasCancelled)
+							return;
 						throw new ConvertException(converVideo);
 					}
-					// Image captures keep their source video; other conversions delete the input
-					// after the process has exited.
-					if(!(converVideo instanceof VideoImageCapture))
+					// Image captures and cancelled jobs keep their source video; other conversions
+					// delete the input after the process has exited.
+					if(!(converVideo instanceof VideoImageCapture) && !isCancelled(converVideo))
 						converVideo.getInputFile().delete();
 					finish(converVideo);
 				}
